The add, remove, reset and send requests each carry their own copy of the same result handling: check for success, log the total balance, otherwise log the result. The copies differ only in the name at the front of the message, so any change to the wording or the check has to be made four times and can easily drift. Please have that handling written once and used by all four. The requests sent, their arguments and every logged message must stay exactly as they are, and the class comment should still describe the code correctly.

Four methods here, testAddCoin, testRemoveCoin, testResetCoin and testSendCoin, each create an anonymous HSPCoinActionCB. Each one overrides onCoinAction, asks result.isSuccess(), and logs one of two messages. Comparing the four bodies, the only thing that varies is the word at the front of the text: AddCoin, RemoveCoin, ResetCoin or SendCoin. The condition, the balance that is printed, the "Fail: " wording and the order of the branches are identical.

The cost is not a wrong result today but the effort of keeping four copies alike. If someone wants the failure line to say more, they have to find all four, and missing one gives logs that no longer read the same way for the same kind of outcome. It also hides what is interesting in each method, which is the request itself: the amount given to createAddCoin, the extra string in createRemoveCoin, the leading number in createSendCoin. Those arguments are currently followed by a block of callback code that says nothing new.

The natural seam is the callback type. All four use HSPCoinActionCB, whose method receives a total balance and a result and nothing else, so one private method can take the label and return a callback that does the logging. I call it coinActionLogger, because what it returns is something that logs the outcome of a coin action. Each request method then shrinks to a single statement that reads as request plus label.

I considered going further and covering the migrate and query requests as well. The comment in testAddCoin says that those take their callback directly, but so does reset, so that is not the dividing line. What matters is the callback type: those requests probably use types of their own that report more than a total. Folding them in would need either one adapter per type or a shared formatting method with optional parts, and that is more machinery than the repetition justifies. I leave them alone and keep the change to the one type that is shared four times over.

Another option is a helper that takes the label, the balance and the result and does just the logging, with each method keeping its anonymous class. That removes the if and else but leaves the override boilerplate in place four times, which is most of the bulk. Returning the whole callback is the better cut. A named nested class would also work, but I would have to know whether HSPCoinActionCB is an interface or a class to write its header, while an anonymous class is already known to compile.

The helper has to be an instance method, since log is inherited from AbstractModule and is probably not static. The anonymous class inside it reaches log through the enclosing object just as the present ones do. I keep it private because nothing outside needs it. One thing to check is whether AbstractModule finds the test methods by reflection; if it does, it most likely goes by public methods or by the test prefix, and a private method without that prefix stays clear of both.

For a concrete case, suppose the add request succeeds and the total is 1500. Today the callback logs "AddCoin SUCCESS!!! totalCoinBalance=1500". With the shared callback the label is "AddCoin" and the rest of the text starts with a space, so the concatenation gives "AddCoin SUCCESS!!! totalCoinBalance=1500" again. Suppose the send request fails with a result whose string form is E1. Today that gives "SendCoin Fail: E1", and label plus " Fail: " plus the result gives the same. The space must sit in the shared text and not in the labels, otherwise one caller could forget it.

Order and lifetime hold up too. In the three two-step requests the create call still runs before the callback is built, because it is the receiver of requestCoinAction. Every call to the helper makes a fresh callback, so nothing is shared between two requests in flight, and the class comment's remark that the methods share no fields remains true. A label is a plain string parameter, which I mark final so that the inner class can capture it under older Java language levels as well.

Two comments need care. The class comment says each method hands over an anonymous callback, which reads wrongly once four of them get theirs from a helper, so I reword it and name the helper there. The remark inside testAddCoin's callback, that only the total reaches this type and that a failure ignores the balance, is about the type and not about adding, so it belongs with the shared callback.

A test should pin the exact texts. For each of the four methods, with the coin service replaced by something that invokes the callback, it should assert the success line for a known total and the failure line for a known result. The labels deserve the closest look, since a mistyped or swapped label is the one mistake this change could introduce, and the compiler would not notice it. Checking that the arguments passed to the service are unchanged completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Runs one coin-service request per method with fixed arguments and logs what comes back, through
- * the log method inherited from AbstractModule. Each method hands HSPCoin an anonymous callback
- * that checks result.isSuccess(). On success it logs the balances reported; otherwise it logs the
- * result itself. The methods share no fields, so each can be called on its own.
+ * the log method inherited from AbstractModule. Each method hands HSPCoin a callback that checks
+ * result.isSuccess(). On success it logs the balances reported; otherwise it logs the result
+ * itself. Add, remove, reset and send get that callback from coinActionLogger. The methods share
+ * no fields, so each can be called on its own.
  */
 package jp.quatenex.SJLGGOLF.hsp.coin.api;
 
@@ -28,18 +29,7 @@
 		// Add, remove and send take two steps: a create call builds a request object, and
 		// requestCoinAction then sends it with the callback. Migrate, query and reset instead take
 		// the callback directly.
-		HSPCoin.createAddCoin("Z8", 1000, "new Add").requestCoinAction(new HSPCoinActionCB() {
-			@Override
-			public void onCoinAction(long totalCoinBalance, HSPResult result) {
-				// Only the total balance reaches this callback type, and it is logged only on
-				// success; a failure logs the result's string form and ignores the balance.
-				if (result.isSuccess()) {
-					log("AddCoin SUCCESS!!! totalCoinBalance=" + totalCoinBalance);
-				} else {
-					log("AddCoin Fail: "+result);
-				}
-			}
-		});
+		HSPCoin.createAddCoin("Z8", 1000, "new Add").requestCoinAction(coinActionLogger("AddCoin"));
 	}
 	
 	public void testMigrateCoin(){
@@ -112,44 +102,31 @@
 	
 	public void testRemoveCoin(){
 		// Unlike createAddCoin, this builder takes an extra string argument before the amount.
-		HSPCoin.createRemoveCoin("Z8", "lg_cn_test_2",20, "use Coin").requestCoinAction(new HSPCoinActionCB() {
-			@Override
-			public void onCoinAction(long totalCoinBalance, HSPResult result) {
-				if (result.isSuccess()) {
-					log("RemoveCoin SUCCESS!!! totalCoinBalance=" + totalCoinBalance);
-				} else {
-					log("RemoveCoin Fail: "+result);
-				}
-			}
-		});
+		HSPCoin.createRemoveCoin("Z8", "lg_cn_test_2",20, "use Coin").requestCoinAction(coinActionLogger("RemoveCoin"));
 	}
 	
 	public void testResetCoin(){
 		// No amount is passed, and only the total balance comes back.
-		HSPCoin.resetCoin("Z8", new HSPCoinActionCB() {
-			
-			@Override
-			public void onCoinAction(long totalCoinBalance, HSPResult result) {
-				if (result.isSuccess()) {
-					log("ResetCoin SUCCESS!!! totalCoinBalance=" + totalCoinBalance);
-				} else {
-					log("ResetCoin Fail: "+result);
-				}
-			}
-		});
+		HSPCoin.resetCoin("Z8", coinActionLogger("ResetCoin"));
 	}
 	
 	public void testSendCoin(){
 		// The numeric argument comes before "Z8" here, unlike in the other builders.
-		HSPCoin.createSendCoin(20, "Z8",50, "send Coin").requestCoinAction(new HSPCoinActionCB() {
+		HSPCoin.createSendCoin(20, "Z8",50, "send Coin").requestCoinAction(coinActionLogger("SendCoin"));
+	}
+	
+	private HSPCoinActionCB coinActionLogger(final String label){
+		return new HSPCoinActionCB() {
 			@Override
 			public void onCoinAction(long totalCoinBalance, HSPResult result) {
+				// Only the total balance reaches this callback type, and it is logged only on
+				// success; a failure logs the result's string form and ignores the balance.
 				if (result.isSuccess()) {
-					log("SendCoin SUCCESS!!! totalCoinBalance=" + totalCoinBalance);
+					log(label + " SUCCESS!!! totalCoinBalance=" + totalCoinBalance);
 				} else {
-					log("SendCoin Fail: "+result);
+					log(label + " Fail: "+result);
 				}
 			}
-		});
+		};
 	}
 }
